The course screen needs five separate requests for one course: details, lessons, members, materials and learning status. The repository offers only the single calls, so a screen has to start each one itself, track which have answered and decide what one failure means for the rest. Let a screen ask the repository once for everything about a course. It should receive updates as each part arrives, see per part whether it is loading, loaded or failed, and know when nothing is pending. One failing part must not hide the others. The existing single calls must keep working unchanged.

The repository describes itself as the one place where screens request data, and for most data that holds. A method such as getCourseDetails takes a courseId, hands it to mService and returns the resulting Flow. The course screen is where this stops being enough, because its view model calls getCourseDetails, getCourseMember, getCourseLessons, getCourseLearnStatus and getCourseMaterials, all with the same courseId. That is one page from the user's point of view, but five unrelated streams from the code's.

The cost falls on the caller. Someone has to remember which of the five have answered, when the page as a whole is done, and whether an error in one should affect the other four. None of those questions concerns layout, and all of them would be answered in the same way by any other screen that shows a course. The repository already knows every one of these requests, so it is the natural owner of the answer.

The first tool that comes to mind is a plain combine, or a chain of zip calls, over the five Flows. I reject that form for two reasons. Neither emits anything until every source has emitted, so the slowest request would delay the whole page. An exception in any source also ends the combined Flow, so a failed materials request would take the course details down with it. The comment on checkVersion says that failures reach the collector as the Flow emits them, and that is exactly what makes the naive combination fragile.

So each request needs a state of its own before it is combined. I model it as a sealed class, CourseSection, with Loading, Loaded and Failed. A nullable result would be shorter, but null could mean either "not yet" or "went wrong", and the screen has to show different things for those two cases. With the sealed class, a when over the states is checked by the compiler.

CoursePage then holds five such sections, and its isSettled property is true once none of them is Loading. It deliberately does not mean success: a page with four loaded parts and one failed part is settled, because nothing more will arrive. A screen can use it to stop its progress indicator and then look at the individual sections to decide what to draw.

The conversion lives in a private extension, asSection. It maps each value to Loaded, emits Loading through onStart, and turns an exception into Failed through catch. Because every section emits Loading as soon as it is collected, combine has a value from all five sources almost at once and can publish partial pages from then on. Keeping the conversion in one helper also means that the five parts cannot drift apart in how they treat errors.

I choose the catch operator over a try block around collection because of what it leaves alone. It handles only exceptions from upstream, meaning from the request. If the collector itself throws while drawing a page, that exception still propagates to the collector instead of being recorded as a failed request. Cancellation is preserved as well: when the view model's scope is cancelled, all five collections stop and no Failed state is produced for them.

Take the courseId "C1" with a materials request that throws an IOException while the other four answer. Today getCourseDetails("C1") delivers its result on its own, and the exception surfaces in whichever collector holds the materials Flow, so the screen has to relate the two by itself. With getCoursePage("C1") the last CoursePage has details, lessons, members and learnStatus as Loaded, materials as Failed with that IOException, and isSettled equal to true. The Flow then completes normally.

For the second example, suppose that for "C2" only the details have answered so far. The current page then has details as Loaded and the other four as Loading, and isSettled is false, so the screen can already show the details. If all five requests fail because the device is offline, the final page holds five Failed sections and is still settled, which lets the screen show an error state instead of an endless spinner.

One distinction needs to be stated in the comments. Loaded says that a response arrived, not that the server was satisfied. The value inside is still a BaseResult, and a response that reports a business error would come through as Loaded. Other view models deal with this by putting asSuccess() on the Flow, which does not fit a value already sitting inside a page, so the screen has to check the BaseResult of each section. I prefer to pass the wrapper through whole, because interpreting it here would give the repository a second opinion about what success means.

Two timing details follow from combine. It may merge updates that come close together, so a collector must not count pages or expect a separate one for each request. It does guarantee that the last page carries the latest state of every section, which is what a screen needs. The other detail is a request that completes without emitting anything: its section would stay Loading and isSettled would never become true. The service Flows probably emit exactly one response or throw, but that is worth confirming for these five endpoints.

The existing calls keep their signatures and behaviour, since getCoursePage only uses them, and the course view model can move over whenever that suits it. No request changes either: the same five endpoints are called with the same id. They are now collected concurrently within a single Flow, so leaving the screen cancels them together. The only new dependency is on further operators from the coroutines Flow package that the class already imports from.

Some prose becomes wrong unless it moves along with the code. The header says that only two members do more than forward a call, so it has to count and describe getCoursePage, and its sentence about three result shapes should speak of endpoint results, because CoursePage is not one of those shapes. The comment on checkVersion says that nothing here catches errors, which would no longer hold for the class as a whole, so it has to name the exception.

A test should feed the five requests from controllable Flows and pin down four things. A section that answers early appears as Loaded while the others are still Loading. A request that throws marks only its own section as Failed, and the Flow still completes. The final page is settled for any mix of Loaded and Failed. An exception thrown by the collector comes out of collect and is not turned into a section state. Mixing up two sections needs no test, because each has its own bean type and a swapped argument would not compile.

@@ -1,11 +1,12 @@
 /*
  * Gives screens one place to request home, live, course, coupon, payment, article, upload and AI
  * recording-task data. Each method hands its arguments to the inherited mService and returns the
- * Flow it produces. Only two members do anything more: lessonLearnLesson first packs its two ids
- * into a map, and the userVip property reads through getUserVip. The class keeps no request state
- * of its own; the companion's getInstance holds one shared instance. Results come in three shapes:
- * wrapped in BaseResult, wrapped in AiResult for the SaaS and recording-task calls, or as bare
- * beans and strings for a few endpoints.
+ * Flow it produces. Only three public members do anything more: lessonLearnLesson first packs its
+ * two ids into a map, the userVip property reads through getUserVip, and getCoursePage joins five
+ * course requests into one Flow of CoursePage snapshots. The class keeps no request state of its
+ * own; the companion's getInstance holds one shared instance. Endpoint results come in three
+ * shapes: wrapped in BaseResult, wrapped in AiResult for the SaaS and recording-task calls, or as
+ * bare beans and strings for a few endpoints.
  */
 package com.weldemex.module_core.http.repository
 
@@ -73,9 +74,45 @@
 import com.weldemex.module_core.http.BaseResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * State of one part of a CoursePage. Loaded only says that a response arrived: the result inside
+ * still carries the server's own status, which the screen has to check. Failed holds whatever the
+ * request threw.
+ */
+sealed class CourseSection<out R> {
+    object Loading : CourseSection<Nothing>()
+    data class Loaded<out R>(val result: R) : CourseSection<R>()
+    data class Failed(val error: Throwable) : CourseSection<Nothing>()
+}
+
+/**
+ * One snapshot of everything the course screen requests for a single course. Each part moves on
+ * independently, so a snapshot can mix loaded, failed and still loading parts.
+ */
+data class CoursePage(
+    val details: CourseSection<BaseResult<CourseDetailsBean>>,
+    val lessons: CourseSection<BaseResult<CourseLessonDetailBean>>,
+    val members: CourseSection<BaseResult<CourseMemberBean>>,
+    val materials: CourseSection<BaseResult<MaterialsBean>>,
+    val learnStatus: CourseSection<BaseResult<CourseLearnStatusBean>>
+) {
+
+    /**
+     * True once no part is loading any more. Failed parts count as settled too, so this does not
+     * mean that every part loaded.
+     */
+    val isSettled: Boolean
+        get() = listOf(details, lessons, members, materials, learnStatus)
+            .none { it is CourseSection.Loading }
+}
 
 /**
  * Open, so it can be subclassed. mService comes from BaseRepository, so every call here depends on
@@ -85,8 +122,8 @@
 open class HomeRepository : BaseRepository() {
 
     /**
-     * Returns mService's Flow untouched; nothing here catches, retries or maps errors, so failures
-     * reach the collector as that Flow emits them.
+     * Returns mService's Flow untouched, as every method here except getCoursePage does: nothing
+     * catches, retries or maps errors, so failures reach the collector as that Flow emits them.
      */
     fun checkVersion():Flow<BaseResult<VersionBean>> {
         return mService.checkVersion()
@@ -198,6 +235,24 @@
 
     fun getHomeActivity():Flow<BaseResult<HomeActivityBean>> {
         return mService.getHomeActivity()
+    }
+
+    /**
+     * Requests all parts of the course screen side by side and emits a new CoursePage as they move
+     * on. A request that throws turns only its own part into Failed; the other parts carry on, and
+     * the Flow completes normally once all five requests are done. Updates that come close together
+     * may be merged into one snapshot, but the last snapshot always holds every part's final state.
+     */
+    fun getCoursePage(courseId:String):Flow<CoursePage> {
+        return combine(
+            getCourseDetails(courseId).asSection(),
+            getCourseLessons(courseId).asSection(),
+            getCourseMember(courseId).asSection(),
+            getCourseMaterials(courseId).asSection(),
+            getCourseLearnStatus(courseId).asSection()
+        ) { details, lessons, members, materials, learnStatus ->
+            CoursePage(details, lessons, members, materials, learnStatus)
+        }
     }
 
     fun getCourseDetails(courseId:String):Flow<BaseResult<CourseDetailsBean>> {
@@ -427,6 +482,18 @@
 
     fun exportRecordTask(request: RecordTaskExportRequest): Flow<AiResult<RecordTaskExportData>> {
         return mService.exportRecordTask(request)
+    }
+
+    /**
+     * Turns one request into the states a CoursePage shows for it: Loading until the request
+     * answers, then Loaded or Failed. Loading is emitted at once so that combine need not wait for
+     * the slowest request. Only errors of the request are caught; cancellation and errors thrown by
+     * the collector pass through.
+     */
+    private fun <R> Flow<R>.asSection(): Flow<CourseSection<R>> {
+        return map<R, CourseSection<R>> { CourseSection.Loaded(it) }
+            .onStart { emit(CourseSection.Loading) }
+            .catch { emit(CourseSection.Failed(it)) }
     }
 
     companion object {
